The Excel export writes every report value as text, including the values of number columns. In the spreadsheet those cells show up as text: they cannot be summed, sorted numerically or charted without retyping. Stored values such as "1,234.5" keep their commas and stay unusable as numbers. The on-screen table already cleans and parses number columns, so the app knows how to treat them. I want the exported workbook to hold real numeric cells for number columns, parsed the same way the table parses them and displayed with the same grouping. All other columns and the row numbers should stay as they are.

Today saveExcelFile reads the report definition into header and the filtered data2 rows into data. It writes a title block, a lime header row, and then one sheet row per data row. Each row starts with the running number, followed by every column value, and each value goes through c.setCellValue with the value's toString. Even a column whose definition type is "1", the number type, lands in the sheet as a string. The comment above the loop says so outright: every value, including the row number, is written as text.

wideReport already handles type "1" cells specially. It strips commas and spaces, calls isNumeric, parses with Double.parseDouble, falls back to 0 when parsing fails, and formats the result with decimalFormat's "#,###,###" pattern. So the table and the workbook disagree. On screen "1,234.5" reads as 1,234. In the workbook it is the literal string "1,234.5", which a spreadsheet will not add up.

I want a single place that turns a stored number text into its value, so the screen and the export cannot drift apart. I'll add a small static parseNumber next to isNumeric. It does what wideReport does inline today: drop commas and spaces, return the parsed double when isNumeric accepts it, and return 0 otherwise. wideReport then sets numericValue from parseNumber(val) and keeps its decimalFormat and gravity lines. Its displayed output stays exactly as before. One small difference is that val is no longer overwritten with the stripped text. val is scratch that the next iteration reassigns, so nothing depends on it.

In saveExcelFile the column type of column k sits at header index k + 10, the same index wideReport uses when it builds tipe. I'll read it directly instead of building a second list. For a non-empty value in a type "1" column, the cell gets the double from parseNumber and a new cell style cs4. cs4's data format is "#,##0", created through wb.createDataFormat().getFormat. That pattern shows grouping and no fraction digits, which matches the table. The cell still stores the full value, so 1234.5 displays as 1,235 but sums as 1234.5. I chose a number format rather than writing decimalFormat's string. A formatted string would give back exactly the text problem I'm trying to remove.

Edge cases come from isNumeric itself. It accepts anything Double.parseDouble accepts, including "NaN" and "Infinity". A NaN or infinite double is not a sensible spreadsheet number, so in those cases I write the original text instead. Text that does not parse at all, such as "abc", becomes 0, because that is what the table shows for it. The export is meant to mirror the table. Null or empty values keep going to the existing else branch and stay "". Row numbers stay text, image columns (types 5 to 7) stay as their file names, and every other type is untouched. The comment above the loop has to change to say that number columns are now numeric while everything else, the row number included, is still text.

Take two rows in a number column holding "1,234.5" and "12a". Right now the sheet gets the strings "1,234.5" and "12a". After the change it gets numeric cells 1234.5 and 0, displayed as 1,235 and 0, while the table shows them as 1,234 and 0. A text column holding "1,234.5" still exports the string "1,234.5". A number column holding "NaN" still exports the text "NaN".

A test should check that parseNumber returns 1234.5 for "1,234.5", 1000 for "1 000" and 0 for "12a". It should also confirm that the wideReport display for those inputs is unchanged. For the export, it should read the written workbook back and verify that a type "1" column's cell is numeric, with value 1234.5 and format "#,##0", while a text column and the "No." column remain string cells.

Nothing outside this class changes. newInstance, the share flow and the file name are the same. The only difference a user sees is in the contents of the .xls.

@@ -341,14 +341,10 @@
                         textview.setId(1200 + i);
                         textview.setVisibility(View.VISIBLE);
                         if (tipe.get(j-1).toString().equals("1")) {
-                            // Number cells lose their grouping commas and spaces before parsing.
-                            // For example, "1,234.5" becomes "1234.5". Text that does not parse
-                            // is shown as 0.
-                            val=val.replace(",","").replace(" ","");
-                            if(isNumeric(val)){
-                                numericValue=Double.parseDouble(val);
-                            }else
-                                numericValue= 0;
+                            // Number cells are parsed by parseNumber, the same way the Excel
+                            // export parses them, so "1,234.5" gives 1234.5 and text that does
+                            // not parse is shown as 0.
+                            numericValue = parseNumber(val);
                             // The pattern has no fraction digits, so 1234.6 is shown as 1,235.
                             textview.setText(decimalFormat.format(numericValue));
                             textview.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -394,6 +390,18 @@
             return resultfix;
         }
         return resultfix;
+    }
+
+    /**
+     * Turns a stored number cell into its value: grouping commas and spaces are dropped first, so
+     * "1,234.5" gives 1234.5, and text that does not parse gives 0.
+     */
+    private static double parseNumber(String text) {
+        String plain = text.replace(",", "").replace(" ", "");
+        if (isNumeric(plain)) {
+            return Double.parseDouble(plain);
+        }
+        return 0;
     }
 
 
@@ -591,6 +599,9 @@
 
         CellStyle cs3 = wb.createCellStyle();
         cs.setFillPattern(CellStyle.SOLID_FOREGROUND);
+        // cs4 shows number column values with grouping and no fraction digits, like the table.
+        CellStyle cs4 = wb.createCellStyle();
+        cs4.setDataFormat(wb.createDataFormat().getFormat("#,##0"));
         Sheet sheet1 = wb.createSheet("Sheet1");
         Row row = null;
         Cell c = null;
@@ -643,14 +654,26 @@
             row = sheet1.createRow(rw);
             rw+=1;
             c = row.createCell(i);
-            // Every value, including the row number, is written as text.
+            // The row number is written as text. Values of number columns (type "1") are written
+            // as numeric cells, and every other value as text.
             c.setCellValue(String.valueOf(j + 1));
             i+=1;
             for (k = 1; k  <= maxRow; k++) {
                 c = row.createCell(i);
-                if(baris.get(k)!=null && !baris.get(k).toString().isEmpty())
-                    c.setCellValue(baris.get(k).toString());
-                else
+                if(baris.get(k)!=null && !baris.get(k).toString().isEmpty()) {
+                    val = baris.get(k).toString();
+                    boolean isNumber = header.get(k + 10).toString().equals("1");
+                    if (isNumber) {
+                        numericValue = parseNumber(val);
+                    }
+                    // NaN and infinite values have no sensible spreadsheet number, so they stay
+                    // as the stored text.
+                    if (isNumber && !Double.isNaN(numericValue) && !Double.isInfinite(numericValue)) {
+                        c.setCellValue(numericValue);
+                        c.setCellStyle(cs4);
+                    } else
+                        c.setCellValue(val);
+                } else
                     c.setCellValue("");
                 i+=1;
             }
